When an event's attendance is checked, the app can produce one merged list of possible attendees, but it cannot say which enrolled users still have no attendance record. That question is answered during the merge and then lost. Please make the enrolled users without a record available as their own list, sorted by name regardless of case. The merged list must stay exactly as it is today.

getListaDeAsistentesInscritos already works out who is missing. For each inscrito it scans listaAsistentes for an equal username, sets tieneRegistro when it finds one, and collects the rest in aux. But aux is a local variable, and its contents go straight into resultado beside the records. The return type is a list of PosibleAsistente, so a caller who wants only the pending people has to repeat the username comparison or inspect the type of each element.

I want a public method, getInscritosSinRegistro, that takes the same two lists and returns only the enrolled users without a record, as EnrollmentAsistenteUI. The merge then calls it instead of keeping its own loop, so the rule for having a record lives in one place and the two lists cannot drift apart. I prefer this to a flag on getListaDeAsistentesInscritos. A flag would make one method return two different kinds of list, and it would touch a signature that AsistenciaAutoViewModel calls from Java with two arguments. That call keeps compiling unchanged.

Take one record, u1 "Ana", and the enrollments u3 "Zoe", u1 "Ana" and u2 "bea". Today aux ends up holding Zoe and bea in enrollment order, and nobody outside the method can get at it. With the new method the same input gives bea, then Zoe, because the names are uppercased before they are compared. Sorting the names as written would put Zoe first, which would disagree with the case-insensitive order that the merged list's comment describes. The merge still receives Ana, bea and Zoe, so its content is the same.

The pending users now reach the merge already sorted rather than in enrollment order, so I have to consider ties. sortedBy is stable, so two pending users whose names differ only in case keep their enrollment order in the first sort. They keep it again in the merge's own sort, which uses the same uppercased key. Records are still added before pending users, so a tie between a record and a pending user also resolves as before. The price is one extra sort of the pending users, which is probably negligible for a list of people enrolled in an event.

The new method accepts a null enrollment list, as the merge does, and returns an empty list for it. With no records at all, every enrolled user is pending. A null name sorts first, as in the merge. If the same username is enrolled twice without a record, it appears twice, which is also what the present loop does, so I leave that alone. Tests should pin down the u1, u2, u3 example for both methods, the null enrollment list, the case where everyone has a record, and the relative order of two pending users named "Ana" and "ANA" in the merged list.

@@ -18,23 +18,10 @@
         val resultado = mutableListOf<PosibleAsistente>()
         // A null or empty enrollment list skips the merge and returns only the records.
         if(listaInscritos?.isNotEmpty() == true) {
-            val aux = mutableListOf<EnrollmentAsistenteUI>()
-            // Enrolled users are matched to records by username; only those with no matching
-            // record are added, so nobody appears twice.
-            listaInscritos.forEach { inscrito ->
-                var tieneRegistro = false
-                listaAsistentes.forEach { registrado ->
-                    if(registrado.username == inscrito.username) {
-                        tieneRegistro = true
-                    }
-                }
-
-                if(tieneRegistro.not()) {
-                    aux.add(inscrito)
-                }
-            }
+            // Only enrolled users with no matching record are added, so nobody appears both as a
+            // record and as an enrollment.
             resultado.addAll(listaAsistentes)
-            resultado.addAll(aux)
+            resultado.addAll(getInscritosSinRegistro(listaAsistentes, listaInscritos))
 
             // Uppercasing makes the sort ignore case, and a null name sorts first: null, "ana",
             // "Bea".
@@ -47,6 +34,21 @@
             return listaAsistentes.sortedBy {
                 it.nombreApellidos
             }
+        }
+    }
+
+    /**
+     * Enrolled users who have no attendance record yet, matched by username and sorted by name
+     * ignoring case, with null names first. A null enrollment list gives an empty list.
+     */
+    fun getInscritosSinRegistro(listaAsistentes: List<AsistenciaInfoUI>, listaInscritos: List<EnrollmentAsistenteUI>?): List<EnrollmentAsistenteUI> {
+        val pendientes = listaInscritos.orEmpty().filter { inscrito ->
+            listaAsistentes.none { registrado ->
+                registrado.username == inscrito.username
+            }
+        }
+        return pendientes.sortedBy {
+            it.nombreApellidos?.uppercase()
         }
     }
 
